The suggested-goods list can show the wrong coupon. Whether the coupon block appears depends only on the coupon flag. An item whose flag says it has a coupon but which has no deduction amount still shows the coupon block and the end price. Because rows are recycled, that block can keep the coupon amount of whichever item used the row before. An item with no flag at all crashes the bind.

The coupon block, the struck list price and the end price should appear only when the item really has a coupon amount to show. Otherwise the row should fall back cleanly to the discount price, with no amount left over from an earlier item.

Each row is bound by `convert`, and the coupon part rests on a single check: `item.getIsHaveCoupon().equals("0")`. If the flag is "0", the row hides `ly_quan` and `tv_discount` and shows the formatted `getZkFinalPrice()`. For any other value it shows both views and puts the formatted `getTheEndPrice()` in `tv_price`. It writes `tv_quan_price` only when `getCouponDeduction()` is not null. The existing comment says this plainly: with no deduction, `tv_quan_price` keeps whatever text its layout or a previous bind left there.

In a recycled list that is a real defect, not just a gap. Say item A has flag "1" and deduction "5". It binds into a row and shows "5.00元" in `tv_quan_price`, assuming `formatDouble2` pads to two decimals as its name suggests. Later item B binds into the same row with flag "1" and a null deduction. `ly_quan` is made visible, `tv_quan_price` is never touched, and B advertises A's "5.00元" coupon next to B's end price. The same happens on the very first bind, where the text would be whatever the layout holds. Either way the row offers a coupon the item does not carry.

There is a second failure in the same check. A null flag makes `equals` throw inside `convert`, and the comment above the check admits this. The flag comes from goods data, and the adapter cannot rule out that it is missing for some items. A crash in the bind takes the whole list down over one item.

I considered two narrower fixes. One is to reset `tv_quan_price` to an empty string when the deduction is null. That removes the stale number, but it leaves a visible, empty coupon block and a "淘宝价" line with a struck-through price beside an end price, which is just as misleading. The other is to hide `ly_quan` when the deduction is null. That leaves `tv_discount` and the end price in an inconsistent combination. The item data really has only two sensible presentations, coupon or no coupon. So the better fix is to decide which one applies from both the flag and the deduction, and then bind every coupon-related view for that case.

I'll pull that decision into a small private method, `hasCoupon`. It returns false when the flag is null or equals "0", and otherwise requires a non-empty `getCouponDeduction()`. Since `formatDouble2` is already fed strings elsewhere in this method, the deduction is a string. `TextUtils.isEmpty` covers both null and "". An empty string is worth excluding, because `formatDouble2("")` probably fails to parse or yields nothing useful. That needs a new import of `android.text.TextUtils`, the platform helper. Keeping the test in one named place also gives a test something concrete to target.

With that decision in hand, the binding becomes symmetric. In the coupon case the row shows `ly_quan` and `tv_discount`, puts the end price in `tv_price`, and always writes the deduction into `tv_quan_price`. The null check inside the branch is no longer needed, because `hasCoupon` already guarantees a value. In the fallback case the row hides both views, shows the discount price, and explicitly clears `tv_quan_price`. No later rebind can then reveal an old amount, even if some other code path makes `ly_quan` visible. The comment about the untouched text becomes false and goes. A short comment on the fallback branch explains why the amount is cleared.

Some things stay as they are. The list-price builder still runs for every item and still strikes from index 3 onward. The early `helper.setText(R.id.tv_price, item.getZkFinalPrice() + "")` still runs before the branch and is overwritten by it, as it is today. The brokerage view stays hidden. The click handler is untouched. Only the coupon branch changes behaviour.

Now the examples under the new logic. Item B from above, with flag "1" and a null deduction, gets `ly_quan` and `tv_discount` hidden, `tv_price` set to the formatted `getZkFinalPrice()`, and `tv_quan_price` set to "". It previously got the end price and A's leftover "5.00元". An item with flag "1" and deduction "3" behaves exactly as before: end price, "3.00元" and both views visible. An item with flag "0" also behaves as before, except that `tv_quan_price` is now cleared. An item with a null flag no longer throws and is shown as a plain discount-price item. It is probably true that such items have an end price equal to the discount price anyway, but that still has to be checked against the data. The fallback is the safe choice either way.

The class comment at the top describes the old rule, that the coupon flag alone picks what is shown. I'll rewrite it to say the coupon view appears only with a non-"0" flag and a deduction to show, and that a recycled row never keeps an earlier item's coupon amount.

A test should pin down four cases for `hasCoupon`: a null flag, flag "0", flag "1" with a null or empty deduction, and flag "1" with a deduction. Only the last is true. A bind test should then bind a coupon item followed by a deduction-less item into the same holder. It should assert that `tv_quan_price` is empty and that `ly_quan` and `tv_discount` are no longer visible after the second bind.

@@ -1,15 +1,17 @@
 /*
  * Lists suggested goods, each with a picture, a title led by an image span and an optional rounded
  * prefix tag, a price, a struck-through list price, a sales count and a coupon block. A tap opens
- * the goods detail page. The coupon flag picks what is shown: with no coupon, the discount price
- * appears and the coupon and list-price views are hidden; otherwise the end price and the coupon
- * amount appear.
+ * the goods detail page. The coupon view is shown only when the coupon flag is present and not
+ * "0" and the item carries a coupon deduction: then the end price and the coupon amount appear.
+ * Otherwise the discount price appears, the coupon and list-price views are hidden and the coupon
+ * amount is cleared, so a recycled row never keeps a previous item's coupon.
  */
 package com.misator.juxingpin.main.shop.adapter;
 
 import android.app.Activity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,21 +71,18 @@
 
         helper.setText(R.id.tv_sale_num, "已售" + item.getVolume());
 
-        // Only "0" means no coupon, and any other value takes the coupon branch; a null flag makes
-        // equals throw.
-        if (item.getIsHaveCoupon().equals("0")) {
-            helper.setVisible(R.id.ly_quan, false);
-            helper.setVisible(R.id.tv_discount, false);
-            helper.setText(R.id.tv_price, DecimalUtil.formatDouble2(item.getZkFinalPrice() + ""));
-        } else {
+        if (hasCoupon(item)) {
             helper.setVisible(R.id.ly_quan, true);
             helper.setVisible(R.id.tv_discount, true);
             helper.setText(R.id.tv_price, DecimalUtil.formatDouble2(item.getTheEndPrice() + ""));
-            // With no deduction, tv_quan_price is left untouched and keeps whatever text its
-            // layout or a previous bind left there.
-            if (item.getCouponDeduction() != null) {
-                helper.setText(R.id.tv_quan_price, DecimalUtil.formatDouble2(item.getCouponDeduction()) + "元");
-            }
+            helper.setText(R.id.tv_quan_price, DecimalUtil.formatDouble2(item.getCouponDeduction()) + "元");
+        } else {
+            // Without a usable coupon the row falls back to the discount price, and the coupon
+            // amount is cleared so a recycled row cannot show the previous item's coupon.
+            helper.setVisible(R.id.ly_quan, false);
+            helper.setVisible(R.id.tv_discount, false);
+            helper.setText(R.id.tv_quan_price, "");
+            helper.setText(R.id.tv_price, DecimalUtil.formatDouble2(item.getZkFinalPrice() + ""));
         }
 
         // The brokerage view is hidden for every item in this list.
@@ -99,4 +98,16 @@
         });
     }
 
+    /**
+     * An item counts as having a coupon only when its flag is present and not "0" and it carries a
+     * coupon deduction to show; anything else is bound as a plain discount-price item.
+     */
+    private boolean hasCoupon(BaseGoodsInfo item) {
+        String flag = item.getIsHaveCoupon();
+        if (flag == null || flag.equals("0")) {
+            return false;
+        }
+        return !TextUtils.isEmpty(item.getCouponDeduction());
+    }
+
 }
